CarsTracker queues events for a background thread, but the params map it queues is still the caller's own. If a screen reuses or clears that map after the tracking call returns, the event can go out with values from a later moment, or be lost because the map changes while it is being read. Every tracking method that takes params should report them as they were when it was called, including the contents of any lists, sets or maps held as values. Event names, keys, values and ordering must otherwise stay the same. Ad objects and other kinds of value are out of scope.

CarsTracker promises callers that they return at once while a single worker thread delivers the events. That promise has a cost which the present code does not pay. Each method that takes params puts the reference it was given straight into TrackerInfo as extra, and track only submits a lambda that calls ninjaTracker.track later. Between the submit and the moment the worker runs that lambda, the caller and the worker share one map, and nothing stops the caller from changing it.

The Map type in the signatures hides this. In Kotlin, Map is a read-only view and not an immutable object, so a HashMap passed as Map<String, Any?> can still be changed by whoever holds the mutable reference. Java callers have no read-only view at all; GalleryListActivity, for example, passes a variable called ninjaParams from Java, which is probably an ordinary mutable map. Callers that build their argument with mapOf inside the call are not at risk, because they keep no mutable reference.

Take a caller with a mutable map holding "page" to 1. It calls trackWithNinja("search", params), then sets "page" to 2 for its next step while the worker is still busy with an earlier event. Under the present lines, extra is that same map, so the worker finds 2 under "page" and the event describes a state that did not exist when it was tracked. Under the new lines, extra is a separate map filled before track is called, so the worker finds 1 however long the queue is.

There is a worse variant. If the caller adds or removes a key while the worker is iterating over the map, a HashMap may throw ConcurrentModificationException on the worker. The call goes through executor.submit, which stores an exception in the Future it returns, and track discards that Future. The event would then disappear without a trace. A private copy removes this clash between caller and worker, because the caller never holds a reference to the map that the worker reads.

The copy has to be made on the calling thread, before the event is submitted. Copying inside the lambda that track submits would look tidier, since it would sit in one place, but it would run on the worker and only shorten the window. So I make the copy where each public method builds its TrackerInfo. That covers trackCustomEventNameWithNinja, the branch of trackWithNinjaAdAndParams with a non-null map, and both trackWithNinja overloads that take a map. The null branch of trackWithNinjaAdAndParams already passes emptyMap(), which nobody can change, so it needs nothing.

A shallow copy would fix the "page" case but leave the same fault one level down. Suppose a params map holds "brands" to a mutable list containing "a" and "b", and the caller clears that list after the call. With only the outer map copied, the worker would still see an empty list. The new snapshotValue therefore copies lists, sets and maps recursively, and the event keeps both "a" and "b". Anything else, such as a string, a number or null, is returned as it is. Arrays and custom mutable objects also stay shared, because there is no general way to copy an arbitrary object and the tracker should not guess.

I also want the payload to look the same when the caller changes nothing. LinkedHashMap and LinkedHashSet keep the iteration order of their source, and ArrayList keeps the list order, so any output that depends on order does not move. Null values survive, which matters because the value type is Any?. I prefer LinkedHashMap to toMap() because, for a map with a single entry, toMap() returns a map that cannot be modified. If the tracker behind this class adds keys of its own to extra, which I would still have to check, a mutable copy keeps working. Any such additions would no longer show up in the caller's map.

The copying does move a little work onto the calling thread. Tracking params are probably small, flat maps, so this is a short loop, and the expensive part stays on the worker. One boundary remains: if a second thread changes the map while the tracking method is still copying it, the copy itself can fail, and it would do so on the calling thread. That is a race between the caller's own threads, and the tracker cannot resolve it. What it can guarantee is that the map is free for reuse once the call has returned.

The Ad argument is passed on by reference as before. It is a domain object that I have no safe way to duplicate from here, and replacing it could affect code that relies on its identity or subtype. I state this limit in the comment on snapshotParams, so that nobody reads the new guarantee as covering the ad. The header comment and the comment on the executor should also state the rule, because the reason for copying is the hand-over between threads, and someone adding another tracking method needs to know it.

A test should hold the worker on an earlier event, submit a second one with a mutable map, change that map, release the worker and check what arrives. Blocking inside a fake EventTracker is probably the easiest way to hold it. The cases worth pinning are a changed value, a removed key, and a cleared nested list, for each method that accepts params. A further case with an untouched map should confirm that keys, null values and order arrive unchanged.

@@ -2,7 +2,9 @@
  * Queues analytics events onto one background thread and hands them to a NinjaTracker built from
  * the app config's tracker settings and the injected collaborators. Each public method packs its
  * arguments into a TrackerInfo and submits it through track or trackCustomEvent. Callers therefore
- * return at once, and events reach NinjaTracker in the order they were submitted.
+ * return at once, and events reach NinjaTracker in the order they were submitted. Event params are
+ * copied before the event is queued, so a caller may change its map, or a list, set or map inside
+ * it, as soon as the call returns.
  */
 package com.belvibex.verticals.base.trackers
 
@@ -33,7 +35,9 @@
                   isUserLoggedUseCase: IsUserLoggedUseCase, appConfig: AppConfig, tracker: EventTracker) {
 
     /**
-     * One worker thread runs the submitted events one at a time, in arrival order.
+     * One worker thread runs the submitted events one at a time, in arrival order. An event may run
+     * long after its caller has returned, so params must go through snapshotParams before they are
+     * submitted.
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
@@ -43,6 +47,39 @@
     private val ninjaTracker: NinjaTracker = NinjaTracker(application, appConfig.country.trackersConfig.ninjaConfig,
             appConfig.country.trackersConfig.newRelicConfig, userManager, isUserLoggedUseCase, paramFieldsController,
             categoriesController, tracker)
+
+    /**
+     * Copies the params of an event. Must be called on the caller's thread, before the event is
+     * submitted; a copy made on the worker thread could already contain later changes. The copy
+     * keeps the iteration order and the null values of the given map. The Ad of an event is not
+     * copied and stays shared with the caller.
+     */
+    private fun snapshotParams(params: Map<String, Any?>): Map<String, Any?> {
+        val snapshot = LinkedHashMap<String, Any?>()
+        for ((key, value) in params) {
+            snapshot[key] = snapshotValue(value)
+        }
+        return snapshot
+    }
+
+    /**
+     * Copies lists, sets and maps together with the collections nested in them. Any other value is
+     * returned as it is.
+     */
+    private fun snapshotValue(value: Any?): Any? {
+        return when (value) {
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { snapshotValue(it) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+            is Map<*, *> -> {
+                val snapshot = LinkedHashMap<Any?, Any?>()
+                for ((key, nestedValue) in value) {
+                    snapshot[key] = snapshotValue(nestedValue)
+                }
+                snapshot
+            }
+            else -> value
+        }
+    }
 
     private fun track(trackerInfo: TrackerInfo) {
         executor.submit {
@@ -61,7 +98,7 @@
     }
 
     fun trackCustomEventNameWithNinja(eventName: String, eventType: EventType, params: Map<String, Any?>) {
-        trackCustomEvent(TrackerInfo(eventName, extra = params), eventType)
+        trackCustomEvent(TrackerInfo(eventName, extra = snapshotParams(params)), eventType)
     }
 
     @JvmOverloads
@@ -76,7 +113,7 @@
         if (params == null)
             trackerInfo = TrackerInfo(eventName, ad = ad, extra = emptyMap())
         else
-            trackerInfo = TrackerInfo(eventName, ad = ad, extra = params)
+            trackerInfo = TrackerInfo(eventName, ad = ad, extra = snapshotParams(params))
 
         track(trackerInfo)
     }
@@ -85,11 +122,11 @@
      * Unlike trackWithNinjaAdAndParams, this overload and the next require a non-null map.
      */
     fun trackWithNinja(eventName: String, params: Map<String, Any?>) {
-        track(TrackerInfo(eventName, extra = params))
+        track(TrackerInfo(eventName, extra = snapshotParams(params)))
     }
 
     fun trackWithNinja(eventName: String, ad: Ad, extra: Map<String, Any?>) {
-        track(TrackerInfo(eventName, ad = ad, extra = extra))
+        track(TrackerInfo(eventName, ad = ad, extra = snapshotParams(extra)))
     }
 
 }
